The converter maps data onto the screen (time, length and sample index to an x-coordinate), but the only way back is screen x to length in metres. Code that handles touches on the wave view has to find the echo time or the sample under a finger by redoing the velocity and sample-rate maths itself. That maths is easy to get wrong: forgetting the factor of two for the round trip, or producing an index outside the recorded samples. The converter should answer these questions directly, always with the same formulas as the forward mapping.

The class exists to keep three coordinate systems consistent: echo time, length along the pile, and screen x inside a Rect. In the forward direction it is fairly complete. timeToScreenX halves time times velocity to get metres and hands that to lengthToScreenX. indexToScreenX divides by the sample rate first. lengthToIndex and indexToLength_m convert between metres and sample index. In the reverse direction there is only screenXToLength_m. Nothing turns an x-coordinate into a time or a sample index, and nothing tells a caller whether an x-coordinate falls inside the mapped span at all.

That gap matters for interaction. The pile view is dragged in tests by computing positions with lengthToScreenX, so touches on it are a real use case. A touch handler that wants the sample under the finger has to chain screenXToLength_m with lengthToIndex. That is already two steps. Anything that wants the echo time has to write length times two divided by velocity itself. The "divide by two for the round trip" rule currently lives inline in two formulas, timeToScreenX and lengthToIndex, plus the inverse in indexToLength_m. Every extra hand-written copy at a call site is another chance to drop the factor of two.

I want the reverse conversions to live next to the forward ones, built from the same pieces. First I add a pair of plain physical helpers, timeToLength_m and lengthToTime_s, which hold the round-trip rule in one place. timeToLength_m computes time_s*mVelocity_mps/2, the same expression timeToScreenX evaluates today, so moving it changes no result. timeToScreenX then becomes lengthToScreenX(timeToLength_m(time_s)). The explanatory comment about 2 ms at 4000 m/s giving 4 m moves with the formula, because that is where the rule now sits. The velocity assertion also moves into the helper, so timeToScreenX still fails the same way on a non-positive velocity.

The new inverse, screenXToTime_s, is lengthToTime_s(screenXToLength_m(x)). Take a rect from 0 to 100 px, pretrigger 1 m, scale 9 m and velocity 4000 m/s. Today the only available answer for x = 50 is screenXToLength_m(50). If mapRange is the straightforward linear mapping its uses suggest, that is -1 + 0.5 × 10 = 4 m. With the new method the same x gives 4 × 2 / 4000 = 0.002 s. That is exactly the time timeToScreenX maps back to x = 50, so the round trip closes.

For samples I add timeToIndex and indexToTime_s. timeToIndex rounds time_s*mSampleRate_Hz to the nearest integer, the same rounding lengthToIndex uses. indexToTime_s returns index/mSampleRate_Hz, the same quotient indexToScreenX already feeds into timeToScreenX. Both assert a positive sample rate, like their neighbours. I leave lengthToIndex, indexToLength_m and indexToScreenX as they are. Their results are correct, and rewriting them only to route through the helpers would add risk without changing anything a caller sees.

screenXToIndex(x) is lengthToIndex(screenXToLength_m(x)). With the same setup and a 50 kHz sample rate, x = 50 gives 4 m, and 4 × 2 / 4000 × 50000 = 100, so index 100. It is the nearest sample, matching the nearest-sample convention lengthToIndex documents. I could have written the inverse directly as one mapRange onto an index range. I chain through the existing length conversion instead, because then any later change to how metres map onto the screen or onto samples is picked up automatically in both directions.

The unclamped form is honest, but it is not safe to index an array with. The left edge of the rect sits at -mPreTrigger_m, and the assertions guarantee mPreTrigger_m is positive, so touches in the pretrigger zone more than half a sample before the trigger give a negative index. At x = 5 the length is -0.5 m, which is -12.5 samples, and Math.round gives -12. At the right edge, x = 100 maps to 9 m and index 225. If the recording holds only 200 samples, that is past the end.

I therefore also add an overload taking a sample count, which clamps into 0 to sampleCount - 1. For the two cases above it gives 0 and 199. It asserts sampleCount > 0, because an empty recording has no valid index to return and I would rather fail loudly than hand back -1.

Clamping belongs in an overload and not in the base method. Callers that want to know a touch landed before the trigger, or past the data, need the raw value, and the converter itself has no idea how long the recording is. That knowledge probably lives in the impact data and has to be checked there. Passing the count in keeps the class ignorant of the data, as its header comment insists it should be.

The last addition is containsScreenX. It reports whether x lies between mRect.left and mRect.right, with both ends included. Android treats Rect.right as exclusive, but here lengthToScreenX maps the full scale exactly onto mRect.right, so a mark at the scale length lands on right. Treating that x as outside would be inconsistent with the forward mapping. Vertical bounds are deliberately ignored, since the class maps only the horizontal axis.

The header comment says the class prepares data for rendering and aligning. I extend it with one sentence saying it also converts screen x back to length, time and sample index, so the new responsibility is documented where a reader looks first. The comment that says the class knows nothing about marks stays true: nothing new refers to marks.

Nothing existing changes for current callers. Every existing signature and result is the same, and eq still compares the same five fields, since no new state is introduced. Subclasses, such as the impact draw helper that extends this class, inherit the new methods without needing changes. Pile's drawing code keeps calling lengthToScreenX and getRect exactly as before. The new method names do not collide with anything a subclass would plausibly define, though that still has to be checked in the subclass.

A test should pin down the round trips. For a rect of 0 to 100, pretrigger 1, scale 9, velocity 4000 and sample rate 50000, screenXToTime_s(timeToScreenX(0.002f)) should be close to 0.002. screenXToIndex(indexToScreenX(100)) should be exactly 100, and timeToIndex(indexToTime_s(n)) should equal n. The clamped overload should give 0 for x = 5 and 199 for x = 100 with 200 samples. containsScreenX should be true at 0 and at 100, and false at -1 and 101. A small comparison tolerance is needed for the float results, because quotients like 18/4000 are not exact in binary.

@@ -8,7 +8,9 @@
  * oscilloscope-like part), length along pile in meters and screen coordinates,
  * when displayed vertically aligned wave and pile's sketch. Note - it doesn't
  * know anything e.g about marks, but just prepares data for rendering and
- * aligning the wave with the pile sketch.
+ * aligning the wave with the pile sketch. It also converts screen
+ * x-coordinates back to length, echo time and sample index, so touches on
+ * the view can be resolved to data.
  ******************************************************************************/
 
 public class CoordsConverter {
@@ -70,14 +72,35 @@
 	}
 	
 	/*
+	 * Convert echo time in seconds to length along the pile in meters
+	 */
+	public float timeToLength_m(float time_s) {
+		Assert.assertTrue(mVelocity_mps > 0);
+		// Echo time covers the path down and back, so length is half the distance: 2 ms at 4000
+		// m/s gives 4 m.
+		return time_s*mVelocity_mps/2;			// time * velocity / 2
+	}
+	
+	/*
+	 * Convert length along the pile in meters to echo time in seconds
+	 */
+	public float lengthToTime_s(float length_m) {
+		Assert.assertTrue(mVelocity_mps > 0);
+		return length_m*2/mVelocity_mps;
+	}
+	
+	/*
 	 * Convert seconds to screen x-coordinate
 	 */
 	public float timeToScreenX(float time_s) {
-		Assert.assertTrue(mVelocity_mps > 0);
-		// Echo time covers the path down and back, so length is half the distance: 2 ms at 4000
-		// m/s gives 4 m.
-		float length_m = time_s*mVelocity_mps/2;			// time * velocity / 2
-		return lengthToScreenX(length_m);
+		return lengthToScreenX(timeToLength_m(time_s));
+	}
+	
+	/*
+	 * Convert screen x-coordinate to seconds, the inverse of timeToScreenX
+	 */
+	public float screenXToTime_s(float x) {
+		return lengthToTime_s(screenXToLength_m(x));
 	}
 	
 	public float lengthToScreenX(float length_m) {
@@ -95,6 +118,22 @@
 		// Inverse of indexToLength_m, rounded to the nearest sample: 4 m at 4000 m/s and 50 kHz
 		// gives index 100.
 		return Math.round(length_m*2/mVelocity_mps*mSampleRate_Hz);
+	}
+	
+	/*
+	 * Convert seconds to the nearest sample index
+	 */
+	public int timeToIndex(float time_s) {
+		Assert.assertTrue(mSampleRate_Hz > 0);
+		return Math.round(time_s*mSampleRate_Hz);
+	}
+	
+	/*
+	 * Convert sample index to seconds since the trigger
+	 */
+	public float indexToTime_s(int index) {
+		Assert.assertTrue(mSampleRate_Hz > 0);
+		return index/mSampleRate_Hz;
 	}
 	
 	public float indexToLength_m(int index) {
@@ -116,6 +155,39 @@
 		return Utils.mapRange(x, mRect.left, mRect.right, -mPreTrigger_m, mScale_m);
 	}
 	
+	/*
+	 * Nearest sample index under screen x-coordinate, the inverse of indexToScreenX.
+	 * Not clamped: x left of the trigger point gives a negative index and x past the
+	 * recorded data gives an index beyond the last sample.
+	 */
+	public int screenXToIndex(float x) {
+		return lengthToIndex(screenXToLength_m(x));
+	}
+	
+	/*
+	 * Nearest sample index under screen x-coordinate, clamped to [0, sampleCount - 1]
+	 * so it can be used directly to look up a sample of the wave.
+	 */
+	public int screenXToIndex(float x, int sampleCount) {
+		Assert.assertTrue(sampleCount > 0);
+		int index = screenXToIndex(x);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= sampleCount) {
+			return sampleCount - 1;
+		}
+		return index;
+	}
+	
+	/*
+	 * True if screen x-coordinate lies within the horizontal span of the rect. Both
+	 * edges are included, since left maps to -pretrigger and right maps to scale.
+	 */
+	public boolean containsScreenX(float x) {
+		return x >= mRect.left && x <= mRect.right;
+	}
+	
 	/**
 	 * Rect is compared by reference, so an equal but separate Rect counts as different.
 	 */
